Once someone follows a link on the in-app web page screen, the device's Back button closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is also sent back to the first address and loses their way through the site. Device Back should step through the pages visited and close the screen only when none are left, and that trail should survive recreation. The on-screen back button must keep closing the screen at once.

The screen loads the address from the intent's "url" extra into `weblayout`, and the plain `WebViewClient` keeps link navigation inside that same view. So a reader can move several pages deep without leaving the activity, and the view builds up a page history as they go. Nothing here consults that history. The only back handling in these lines is the click listener on `binding.back`, which calls `finish()`, and the device's Back button probably falls through to the platform default, which also ends the activity.

Take a reader who opens page A, follows a link to B and another to C. Today one press of device Back on C drops them out of the screen, and returning to B means opening A again and finding the link. With the new `onBackPressed`, the first press calls `goBack()` and shows B, the second shows A, and on the third `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes. A reader who never follows a link sees no difference: the first press still closes the screen.

The second half of the need is recreation. `loadUrl(url)` runs unconditionally during creation, so if the activity is rebuilt while the reader is on C, the new view starts at A with an empty history. Leaving that alone would make the new Back behaviour unreliable, because the trail would vanish after a rotation or similar change, unless the manifest opts out of it, which I have not checked. I therefore write the view's state in `onSaveInstanceState` with `saveState`, and hand it to `restoreState` when a saved bundle arrives. In the example, the reader is put back on C and device Back leads to B.

`restoreState` returns null when it can restore nothing, and I treat that exactly like a first launch and load the address from the intent. A fresh start has a null bundle and takes the same path, so the two places that open this screen, the PAN status list and the loan home, need no change. I also want restoring to happen on a view that has not begun loading, and with JavaScript and both clients already configured, so the load moves from just before the settings to just after them. The first page is still the intent's address, requested within the same creation step.

I considered giving the on-screen button the same history behaviour, but decided against it. Some pages forward the reader by script as soon as they open, and stepping back onto one can send the reader straight forward again. A control that always leaves is a useful way out of that, and its current meaning is clear. The listener stays as it is, with a short comment saying the difference is intended, and the class comment now describes the two kinds of back separately.

Overriding `onBackPressed` is the smallest fit, since it only needs the activity class itself. The newer dispatcher callback would also need its enabled state kept in step with the page history. The method is deprecated on recent Android versions, and it is bypassed if the app opts into predictive back, so the manifest still has to be checked for that. What the view saves is its history, not everything on the page: half-filled form fields and the exact scroll position may still be lost when the screen is rebuilt.

A test should pin down four things. With two followed links, device Back shows the earlier pages in order and then finishes the activity. With no links followed, one press finishes it. Recreating the activity on a later page keeps that page and leaves a history to step through. Finally, clicking `binding.back` on a later page finishes immediately, whatever the history holds.

@@ -1,6 +1,8 @@
 /*
  * Shows, inside the app, the page whose address arrives as the "url" extra of the launching
- * intent, with JavaScript turned on; the back button closes the screen.
+ * intent, with JavaScript turned on. The on-screen back button closes the screen; the device's
+ * Back button first steps back through the pages visited and closes the screen when none are left.
+ * The visited pages are kept when the system recreates the screen.
  */
 package com.velvabex.paynol.ui;
 
@@ -37,7 +39,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_brouseview);
         // getStringExtra gives null when the launching intent has no "url" extra.
         String url = getIntent().getStringExtra("url");
-        binding.weblayout.loadUrl(url);
         binding.weblayout.getSettings().setJavaScriptEnabled(true);
         // A WebChromeClient lets the page use browser hooks such as JavaScript dialogs and
         // progress updates.
@@ -49,6 +50,13 @@
         binding.weblayout.getSettings().getLoadWithOverviewMode();
         binding.weblayout.getSettings().getAllowFileAccess();
         binding.weblayout.getSettings().getAllowContentAccess();
+        // After a recreation, return to the page the reader was on, together with its history.
+        // restoreState gives null when there is nothing it can restore.
+        if (savedInstanceState == null
+                || binding.weblayout.restoreState(savedInstanceState) == null) {
+            binding.weblayout.loadUrl(url);
+        }
+        // This button always leaves the screen, whatever the page history holds.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,4 +65,20 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history, not what is typed into the page.
+        binding.weblayout.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.weblayout.canGoBack()) {
+            binding.weblayout.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
